Every packet opcode goes through nextKey, and every 256 keys the keystream refills itself in generate. Right now that refill does a four-way branch on every word and reads and writes instance fields throughout the loop. The refill should do less work per word. The keystream it produces must stay exactly the same, since the server derives the same sequence from the same seeds.

generate walks all 256 words. For each word it picks one of four shift-and-xor steps through a switch on i & 3. It reads and writes accumulator and lastResult as fields, and it reaches memory and results through this on every access. The switch is pure overhead, because the choice only depends on the position within a group of four. The field traffic forces the JIT to keep reloading and storing values it could hold in registers, since it cannot easily prove that nothing else observes those fields mid-loop. nextKey calls generate once every 256 keys, and init calls it too. It is the only real cost on the keystream path.

I will unroll the loop by four, so each group handles i, i + 1, i + 2 and i + 3. Each step uses its fixed shift: << 13, >>> 6, << 2 and >>> 16. That removes the switch completely. I will also copy memory, results, accumulator and lastResult into locals and write the two ints back once at the end. The counter increment stays a field update, done once before the loop exactly as now. I will mark results and memory final. Nothing ever reassigns them, and this makes it plain that holding the array references in locals across the loop is safe. I considered splitting the loop into two halves of 128 to drop the & 255 on the partner index, but that doubles the body for little gain. The masks stay, so the indexing reads the same as today.

The arithmetic has to be identical word for word. Inside each step the order is kept. First x is read from the slot, then the accumulator is shifted, then the partner word is added, then y is formed from the indirect slot plus the accumulator and the last result. y is stored, and the new last result goes into results. The partner index for step k of a group is (i + 128 + k) & 255. For word 5 today that is (5 + 128) & 255 = 133 with shift >>> 6. In the unrolled form that word is i = 4, k = 1, so the index is (4 + 129) & 255 = 133 with the same shift. For word 131 today it is (131 + 128) & 255 = 3. Unrolled, that word is i = 128, k = 3, so the index is (128 + 131) & 255 = 3. The indirect read (x >>> 2) & 255 can land on the current slot before it is overwritten. That happens in the same order in both forms, so the result is unchanged.

Callers only construct BlockTables with four seeds and call nextKey, so nothing outside sees the fields I am tightening. blockTable is untouched. Other code probably never assigns results or memory, but adding final would catch that at compile time if it did.

A test should pin the stream exactly. Zero seeds already give a known first key, which the chat and menu tests subtract. Comparing, say, the first 1024 keys from a fixed non-zero seed set against values captured before the change would cover several full refills, including the counter and lastResult carry-over between rounds.

@@ -8,8 +8,8 @@
 public class BlockTables {
 	static int[] blockTable;
 
-	int[] results = new int[256];
-	int[] memory = new int[256];
+	final int[] results = new int[256];
+	final int[] memory = new int[256];
 	int accumulator;
 	int lastResult;
 	int counter;
@@ -32,32 +32,44 @@
 		return results[remaining];
 	}
 
-	/** One round: refills results with 256 new words. */
+	/** One round: refills results with 256 new words, four per pass with a fixed shift each. */
 	final void generate() {
-		lastResult += ++counter;
-		for (int i = 0; i < 256; i++) {
-			int x = memory[i];
-			switch (i & 3) {
-			case 0:
-				accumulator ^= accumulator << 13;
-				break;
-			case 1:
-				accumulator ^= accumulator >>> 6;
-				break;
-			case 2:
-				accumulator ^= accumulator << 2;
-				break;
-			default:
-				accumulator ^= accumulator >>> 16;
-				break;
-			}
+		int[] mem = memory;
+		int[] res = results;
+		int acc = accumulator;
+		int last = lastResult + ++counter;
+		for (int i = 0; i < 256; i += 4) {
+			int x = mem[i];
+			acc ^= acc << 13;
+			acc += mem[(i + 128) & 255];
+			int y = mem[(x >>> 2) & 255] + acc + last;
+			mem[i] = y;
+			res[i] = last = mem[(y >>> 10) & 255] + x;
 
-			accumulator += memory[(i + 128) & 255];
-			int y = memory[(x >>> 2) & 255] + accumulator + lastResult;
-			memory[i] = y;
-			lastResult = memory[(y >>> 10) & 255] + x;
-			results[i] = lastResult;
+			x = mem[i + 1];
+			acc ^= acc >>> 6;
+			acc += mem[(i + 129) & 255];
+			y = mem[(x >>> 2) & 255] + acc + last;
+			mem[i + 1] = y;
+			res[i + 1] = last = mem[(y >>> 10) & 255] + x;
+
+			x = mem[i + 2];
+			acc ^= acc << 2;
+			acc += mem[(i + 130) & 255];
+			y = mem[(x >>> 2) & 255] + acc + last;
+			mem[i + 2] = y;
+			res[i + 2] = last = mem[(y >>> 10) & 255] + x;
+
+			x = mem[i + 3];
+			acc ^= acc >>> 16;
+			acc += mem[(i + 131) & 255];
+			y = mem[(x >>> 2) & 255] + acc + last;
+			mem[i + 3] = y;
+			res[i + 3] = last = mem[(y >>> 10) & 255] + x;
 		}
+
+		accumulator = acc;
+		lastResult = last;
 	}
 
 	/** Mixes the seed block into the state twice, then makes the first round. */
